Stop a row's countdown when that row is cleared or taken off the overlay. Today, a long press on a mod image, a tap on End and a tap on Delete all leave a running countdown going. A cleared row can therefore get its old time back, and a row that is no longer on screen can still run to the end and alert the user. Clearing a row should also make its timer button show the hack count text again instead of the old time. A row taken off with Delete should be paused, keeping its remaining time.

Three kinds of handler here take a row out of use. The long press on a mod image calls clearRow for its row and redraws the image. End calls clearRow for rows 1 to 3 and then broadcasts HACKTIMER_SERVICE_END. Delete calls deleteDispCount and hides the views of row 2 or row 3. None of them looks at mTimer1Click, mTimer2Click or mTimer3Click, and none of them cancels timer1, timer2 or timer3.

That is the cause of the problem. The countdown is an object held on the service, separate from the row's data and from its views, so clearing the data or hiding the views does not affect it. A running countdown probably saves its remaining time through the data manager on every tick, so a row that has just been cleared would receive a time again at the next tick. When the countdown reaches its end, it probably updates the hack count and vibrates as well, for a row that the user has already emptied or taken away.

Take row 1 with its countdown running, so mTimer1Click is 1, and a long press on imgViewMods1. With the present code, clearRow(1) runs, the image is redrawn, mTimer1Click is still 1 and timer1 is still counting. With the new code, stopTimerRow(1) sees the value 1, sets it to 0 and cancels timer1 before clearRow(1) runs. The image is then redrawn as before, and nothing is left to write a time into the cleared row.

The second example is Delete with three rows displayed while row 3 is counting, so mTimer3Click is 1. At present deleteDispCount runs and imgViewMods3 and layout_timer3 become GONE, but mTimer3Click stays 1 and the countdown continues behind the hidden layout. With the new code, mTimer3Click becomes 0 and timer3 is cancelled first, and the same views are hidden afterwards. The branch for two rows does the same with timer2 and mTimer2Click.

I put the cancelling into one private function that takes the row number, because five handlers need it and End needs it for all three rows. The timers and flags are separate properties on the service, so a when over the row number is the direct way to choose the right pair. Turning them into arrays would be tidier, but the service owns those properties and other code probably uses them by name. That would be a much wider change than this bug calls for.

The function cancels only when the row's flag is not 0. A row whose countdown has never been started may have no timer object to cancel, and timer1 to timer3 are probably only assigned when a countdown starts, so an unconditional cancel could fail on them. For an idle row the call therefore does nothing, and End can call it for rows 1, 2 and 3 without checking which of them are active. A row number outside 1 to 3 matches no branch and is ignored.

Another option would be to let the countdown check, on each tick, whether its row is still in use. I prefer to cancel at the point where the row goes away. The countdown would otherwise need to know about clearing and about the displayed row count, and it would keep ticking for no purpose. Cancelling also resets the flag, so the next tap on the timer button should be taken as a start and not as a request to stop.

Clearing and deleting should not treat the saved time in the same way. A long press on the mod image means that the row's content should go, so clearRow still runs after the countdown has stopped. Delete calls only deleteDispCount and never asks for the content to be cleared, so there I only pause the countdown. If the user brings the row back with Add, the time saved last should still be there to resume from, provided that deleteDispCount changes only the count, which still has to be checked.

Stopping the countdown has a visible side effect that I need to handle. The timer button would otherwise stay frozen on the last remaining time, although the row behind it is empty. The three long-press handlers therefore also set the button text to txt_bo1, a line break and the value of getHackCountAfterRow for that row. This happens for an idle or paused row too, because its button can show an outdated time just as easily. End does not need this, since it announces the end of the service straight afterwards.

A test should start a countdown for each row, long-press its mod image, and check that the flag is 0, that no time is written to the row later and that the button shows the hack count text. It should delete rows 3 and 2 while they are counting and check that both flags become 0 while clearRow is not called. It should also tap End with one countdown running and two rows that were never started, and check that the broadcast is still sent. Finally, it should confirm that clearing row 1 leaves a running countdown in row 2 alone.

@@ -56,6 +56,34 @@
 
     private lateinit var imgBtnDelete :Button
 
+    /**
+     * Cancels the countdown of the given row if its click flag says it is running, and resets the
+     * flag. The remaining time saved by the last tick stays in the data manager, so callers that
+     * want it gone must clear the row themselves. Rows other than 1 to 3 are ignored.
+     */
+    private fun stopTimerRow(row: Int){
+        when(row){
+            1->{
+                if (service.mTimer1Click != 0) {
+                    service.mTimer1Click = 0
+                    service.timer1.cancel()
+                }
+            }
+            2->{
+                if (service.mTimer2Click != 0) {
+                    service.mTimer2Click = 0
+                    service.timer2.cancel()
+                }
+            }
+            3->{
+                if (service.mTimer3Click != 0) {
+                    service.mTimer3Click = 0
+                    service.timer3.cancel()
+                }
+            }
+        }
+    }
+
 
 
     /**
@@ -285,11 +313,15 @@
             service.mWindowManager.updateViewLayout(service.view,service.params)
         }
 
-        // Clears rows 1 to 3 in the data manager, then broadcasts HACKTIMER_SERVICE_END.
+        // Stops all countdowns, clears rows 1 to 3 in the data manager, then broadcasts
+        // HACKTIMER_SERVICE_END.
         // setPackage limits delivery to receivers inside this app's package.
         imgBtnEnd.setOnClickListener {
 
             service.dispcount = 0
+            stopTimerRow(1)
+            stopTimerRow(2)
+            stopTimerRow(3)
             service.mGlyphDataManager.clearRow(1)
             service.mGlyphDataManager.clearRow(2)
             service.mGlyphDataManager.clearRow(3)
@@ -472,11 +504,13 @@
             service.startActivity(intent)
         }
 
-        // Clears the whole row and redraws the image from getModImageRow so the view matches the
-        // cleared data.
+        // Stops the row's countdown, so that no later tick writes a time back, and clears the
+        // whole row. The image and the timer button are then redrawn to match the cleared data.
         imgViewMods1.setOnLongClickListener(fun (v:View): Boolean {
+            stopTimerRow(1)
             service.mGlyphDataManager.clearRow(1)
             imgViewMods1 .setImageBitmap(service.mGlyphDataManager.getModImageRow(1))
+            btnTimer1.text = service.getString(R.string.txt_bo1) + '\n' + service.mGlyphDataManager.getHackCountAfterRow(1)
             return true
         })
 
@@ -551,10 +585,12 @@
             service.startActivity(intent)
         }
 
-        // Clears row 2 and refreshes its image.
+        // Stops row 2's countdown, clears the row and refreshes its image and timer button.
         imgViewMods2.setOnLongClickListener(fun (v:View): Boolean {
+            stopTimerRow(2)
             service.mGlyphDataManager.clearRow(2)
             imgViewMods2.setImageBitmap(service.mGlyphDataManager.getModImageRow(2))
+            btnTimer2.text = service.getString(R.string.txt_bo1) + '\n' + service.mGlyphDataManager.getHackCountAfterRow(2)
             return true
         })
 
@@ -631,10 +667,12 @@
             service.startActivity(intent)
         }
 
-        // Clears row 3 and refreshes its image.
+        // Stops row 3's countdown, clears the row and refreshes its image and timer button.
         imgViewMods3.setOnLongClickListener(fun (v:View): Boolean {
+            stopTimerRow(3)
             service.mGlyphDataManager.clearRow(3)
             imgViewMods3.setImageBitmap(service.mGlyphDataManager.getModImageRow(3))
+            btnTimer3.text = service.getString(R.string.txt_bo1) + '\n' + service.mGlyphDataManager.getHackCountAfterRow(3)
             return true
         })
 
@@ -689,6 +727,8 @@
                     halfWidths = 0
                 }
                 2 -> {
+                    // Pauses the row that goes away, so a hidden countdown cannot finish.
+                    stopTimerRow(2)
                     service.mGlyphDataManager.deleteDispCount()
 
                     imgViewMods2.visibility =View.GONE
@@ -699,6 +739,8 @@
                     halfWidths = -1
                 }
                 3 -> {
+                    // Same pause as for row 2.
+                    stopTimerRow(3)
                     service.mGlyphDataManager.deleteDispCount()
 
                     imgViewMods3.visibility =View.GONE
